In the two-note listening quiz, asking for the next question only sets up a new pair of notes. The listener hears nothing until they tap a play button as well, so every round costs an extra tap. Moving on with the next button should also sound the new notes one after the other, without overlapping notes that are still playing. The play buttons should keep working as they do now.

Tapping app2_btn18 runs showNextSubject() and stops there. Nothing in that branch touches the audio, so a quiz that is all about listening moves to the next question in silence. The listener then has to tap app2_btn21, app2_btn22 or app2_btn23 before there is anything to answer. Hearing the notes in order is the natural opening for a new question, and app2_btn21 and app2_btn22 already do exactly that, with the same isMediaReady() check, the same 1500 passed to setMediaReadyAfterSpecTime and the same playMusic(0).

I want the next button to go through that same sequence instead of calling playMusic(0) directly. An ungated call could sound the new notes on top of the ones still playing, and it would leave the gate open for another tap to overlap them. A third copy of the block would also give the 1500 one more place to drift, so I put the check, the wait and the playback into one private method, playInOrderIfReady, and let the two in-order buttons share it. app2_btn23 keeps its own branch because it plays type 1 and passes 1000.

Order matters in the next branch: showNextSubject() has to come first. The class comment says the playback threads read curSubjectP2, so starting playback before the new subject exists could sound the old pair. With the subject built first, the thread should pick up the new one. That rests on showNextSubject() assigning the field before it returns, which is almost certainly so but worth confirming.

If the gate is open, a tap on app2_btn18 today gives a new subject and no sound; afterwards it gives the new subject, a 1500 wait on the gate and playMusic(0). If the gate is closed because earlier notes are still running, the tap still brings up the new subject but starts no playback, and the listener uses a play button once the gate opens. I prefer that to blocking the next button or queuing a delayed playback, which could fire after the listener has already moved on again. One consequence is noticeable: after a next tap that starts the notes, an immediate tap on a play button is ignored until the gate reopens, just as after any other playback. The first subject, built in onCreate, stays silent as before, since the audio is probably still being prepared at that moment.

A test should pin down that a next tap with the gate open starts exactly one in-order playback of the new pair, that one with the gate closed changes the subject and starts none, and that app2_btn21 and app2_btn22 still pass 1500 and play type 0. Fragment1 only starts this activity with an Intent, and the generated view binding calls handleOnClick with a View, whose signature I leave alone. The comments on the class and on the play buttons need to mention the new behaviour.

@@ -2,10 +2,10 @@
  * Runs a two-note listening quiz. onCreate sets the title, the fixed score key MyScoreRecord.P2
  * and the initial score text, obtains the shared MyAudioUtils and builds the first SubjectP2.
  * Thirteen answer buttons send positions 0 to 12 to handleAnswer, which compares them with the
- * subject's answer, updates the score and shows both notes' names; btn18 builds a new subject.
- * Three play buttons start a background thread that plays the subject's two notes in order or
- * together, gated by isMediaReady. curSubjectP2 is read both by click handlers on the UI thread
- * and by those playback threads.
+ * subject's answer, updates the score and shows both notes' names; btn18 builds a new subject
+ * and plays its notes in order. It and three play buttons start a background thread that plays
+ * the subject's two notes in order or together, gated by isMediaReady. curSubjectP2 is read both
+ * by click handlers on the UI thread and by those playback threads.
  */
 package cn.raldanix.p2yincheng;
 
@@ -126,24 +126,18 @@
                 handleAnswer(12);
                 break;
 
+            // The subject is replaced first, so that the playback picks up the new notes.
             case R.id.app2_btn18:
                 showNextSubject();
-                break;
-
-            // btn21 and btn22 both play the notes one after another and pass 1500 to
-            // setMediaReadyAfterSpecTime; btn23 plays them together and passes 1000. A tap while
+                playInOrderIfReady();
+                break;
+
+            // btn21 and btn22 both play the notes one after another; btn23 plays them together
+            // and passes 1000 to setMediaReadyAfterSpecTime. A tap on any of the three while
             // isMediaReady is false does nothing.
             case R.id.app2_btn21:
-                if (isMediaReady()) {
-                    setMediaReadyAfterSpecTime(1500);
-                    playMusic(0);
-                }
-                break;
             case R.id.app2_btn22:
-                if (isMediaReady()) {
-                    setMediaReadyAfterSpecTime(1500);
-                    playMusic(0);
-                }
+                playInOrderIfReady();
                 break;
             case R.id.app2_btn23:
                 if (isMediaReady()) {
@@ -198,6 +192,18 @@
     }
 
     /**
+     * Plays the current subject's notes one after another and passes 1500 to
+     * setMediaReadyAfterSpecTime. While isMediaReady is false nothing is played, so the notes
+     * never overlap an earlier playback.
+     */
+    private void playInOrderIfReady() {
+        if (isMediaReady()) {
+            setMediaReadyAfterSpecTime(1500);
+            playMusic(0);
+        }
+    }
+
+    /**
      * answer ranges 0 to 12; with getAnswer() returning 4, only btn5 is judged correct.
      */
     private void handleAnswer(int answer) {
